Moving files or folders to another storage volume loses their modification dates. When a move cannot be done as a rename, it falls back to a copy, and everything that arrives carries the time of the move instead of its own date. A photo folder moved to an SD card then sorts as if it were all made today, while a move within one volume keeps the dates.

A move should keep the modification date of every file and folder, including nested ones, wherever the storage allows it. An ordinary copy should keep behaving as it does now.

A move that cannot be done as a rename ends up in `copyRecursive`, the same private method that serves an ordinary copy. That method creates folders, writes files and hands each completed file to the media scanner, but nothing in it carries the source's modification time across. A newly written file simply gets the time of writing. A rename leaves the time alone, so the same user action gives two different results depending on whether source and target share a volume.

Take a file last modified at 1600000000000 and moved at about 1700000000000 through the fallback. Under the present lines the file at the destination reports roughly 1700000000000, because `copyFile` returning true leads straight to the scan. With the new lines the destination is set back to 1600000000000 before that scan. If the same file goes through `copyTo`, it reports roughly 1700000000000 both before and after.

I want the two callers of `copyRecursive` to differ, so the choice becomes a boolean parameter: the move passes true and `copyTo` passes false. The class already passes the listener through a field, and I could do the same here, but a field would have to be set and reset around each run, as `listener` is in `copyTo`, and a missed reset would leak one operation's choice into the next. A parameter also travels naturally through the recursion. The method is private, so the screens that construct a `LocalFileManager` and the delete thread that uses its static delete are unaffected.

Changing only the top-level item after the copy returns would be smaller, but it would be wrong for folders, because every nested file would still have the new date. It would also need the final name, and the comment at the fallback call says that `copyRecursive` derives that name again itself. Inside the recursion both source and destination are at hand at every level, so that is the right place.

Order matters in two spots. For a file, the time should be set before `MediaScanner.scanExisting`, so that whatever the scanner reads is already final. For a folder, it has to be set after the loop over the children, since creating an entry inside a folder updates the folder's own time. If a folder dated 1500000000000 holds two files and I set its time first, the first child written would push it back to the present; set last, it stays at 1500000000000. What the media store itself records for a folder's date still has to be checked, but the date on the storage is the one the task is about.

The present loop is guarded by an early return when `src.list()` gives null. That return would skip the folder's date, so I treat a null list as zero children instead. The copy still ends up as an empty folder, and execution then reaches the same date handling as any other folder. Cancellation needs care too: a partly written file should not pose as the original, and that already follows from `copyFile` being the condition. For a folder I check `cancelled` after the loop, so one that was interrupted keeps its own time.

`File.lastModified` returns 0 when the time cannot be read, and passing that on would date the destination to 1970, so I only apply values above 0. That also keeps negative values away from `setLastModified`, which rejects them with an exception. The setter returns false on storage that refuses the change. I ignore that result on purpose: the data has been copied correctly, and failing a whole move over a date would be a worse outcome than the one we have today.

A test should call the recursive copy through a move whose rename fails, with a folder containing a file and a subfolder, each with its own old date, and check all three dates at the destination. An unlistable or empty folder is worth a case of its own. A second test should run `copyTo` on the same tree and check that the dates are recent, which pins down that ordinary copies do not change. Comparisons should allow for coarse timestamps, since some card file systems store times only to two seconds.

@@ -373,7 +373,9 @@
 				this.listener = null;
 				// Only tempDest's parent is passed, so copyRecursive derives the final name again
 				// from the source name.
-				copyRecursive(src, new File(tempDest.getParent()));
+				// A rename keeps modification times, so the copy that stands in for a failed one
+				// carries them over.
+				copyRecursive(src, new File(tempDest.getParent()), true);
 				if (cancelled) {
 					cancelled = false;
 					return;
@@ -399,7 +401,8 @@
 		File dest = new File(destFolder);
 
 		try {
-			copyRecursive(src, dest);
+			// An ordinary copy keeps the time at which it was written.
+			copyRecursive(src, dest, false);
 		} catch (IOException e) {
 			this.listener = null;
 			throw new FileException(e, 0);
@@ -409,12 +412,25 @@
 	}
 	
 	/**
+	 * Gives dest the modification time of src. A source time of 0 means it could not be read, and
+	 * dest then keeps its own. Some volumes refuse to set the time; the copied data is still good,
+	 * so the result of setLastModified is ignored.
+	 */
+	private static void copyModifiedTime(File src, File dest) {
+		long modifiedTime = src.lastModified();
+		if (modifiedTime > 0) {
+			dest.setLastModified(modifiedTime);
+		}
+	}
+
+	/**
 	 * For a directory, it makes sure dest exists, takes a unique child name from the source name,
 	 * creates that child and recurses into it. For a file, it writes to a unique name inside dest.
 	 * Progress fires once per directory and once per file, matching countItems, for example 4 for
-	 * a folder with two files and an empty subfolder.
-	 */
-	private void copyRecursive(File src, File dest) throws IOException {
+	 * a folder with two files and an empty subfolder. With keepModifiedTime, each completed file
+	 * and folder also takes over the modification time of its source.
+	 */
+	private void copyRecursive(File src, File dest, boolean keepModifiedTime) throws IOException {
 		if(cancelled) return;
 		
 		if (src.isDirectory()) {
@@ -434,14 +450,15 @@
 			// Loops through all the subfolders and subfiles
 			String[] files = src.list();
 			// An unlistable source directory leaves its copy as an empty folder.
-			if (files == null) {
-				return;
-			}
-			
-			int len = files.length;
+			int len = files != null ? files.length : 0;
 			for (int i = 0; i < len && !cancelled; i++) {
 				File tempSrc = new File(src, files[i]);
-				copyRecursive(tempSrc, dest);
+				copyRecursive(tempSrc, dest, keepModifiedTime);
+			}
+
+			// Creating children changes the folder's own time, so it is set after the last one.
+			if (keepModifiedTime && !cancelled) {
+				copyModifiedTime(src, dest);
 			}
 
 		} else {
@@ -449,6 +466,10 @@
 			// Only a completed copy is scanned into the media store; progress still fires either
 			// way.
 			if (copyFile(src, destFile)) {
+				// Set before the scan, so that the scanner finds the final time.
+				if (keepModifiedTime) {
+					copyModifiedTime(src, destFile);
+				}
 				MediaScanner.scanExisting(context, destFile);
 			}
 			if (listener != null) {
